The dish list in the order preview always shows the struck-through original price whenever a dish's original price differs from its current price. Some order pages only want to show what the user actually pays, and they currently have no way to turn that comparison off short of forking the adapter or hiding the view themselves. Please make the original-price line optional: on by default so existing pages look exactly as they do now, selectable when the list is created, and switchable afterwards with the visible rows updating straight away.

Today `convert` decides the original-price row purely from the data. If `item.getOrigin_food_price() != item.getFood_price()`, `tv_old_food_price` becomes VISIBLE, gets the formatted origin price and has its paint flags set to strike-through plus anti-alias. Otherwise it is GONE. Nothing in the adapter lets the page that owns the list influence that decision, so every screen using it shows the comparison whenever the prices disagree.

That is a real gap for a shared adapter. Both the write-order and commit-order activities build it with `new OrderFoodAdapter(foodList)`, and a confirmation-style page may reasonably want only the payable price per dish. The workaround available now would be reaching into the row views from outside after binding, which fights the adapter's recycling and would be undone on the next bind.

I want the choice to be a property of the adapter and to feed into the same condition that already drives visibility. I add a private `showOriginPrice` field, a second constructor that takes it, and have the existing one-argument constructor delegate with `true`. That keeps both current call sites compiling and behaving exactly as before. I also add `setShowOriginPrice` and `isShowOriginPrice` so a page can change its mind after the data is loaded, for example once it knows which step of the order flow it is on.

An alternative the code suggests is letting callers just strip or rewrite the origin price in their `FoodListBean` data so the two prices compare equal. I reject that because it corrupts the model the activity may still use for totals or for sending the order, and it turns a display preference into a data change. Another alternative is an overridable hook method, but a plain boolean is all that is needed here and mirrors how simple the row logic is.

In `convert`, the condition becomes `showOriginPrice && item.getOrigin_food_price() != item.getFood_price()`. Putting the flag first means that when it is off, the price comparison is skipped and the else branch sets GONE. Because both branches still set visibility explicitly, recycled rows that previously showed the old price are hidden correctly when the flag flips, and rows bound while the flag is on come back correctly. The paint flags are only touched when the row is shown, as now; a hidden row keeps whatever flags it had, which is harmless since it is not drawn, and the next shown bind sets them again.

For the setter, changing the flag has to refresh what is on screen, otherwise rows already bound keep the old state until they scroll away. I call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. I return early when the value does not change so that repeatedly setting the same value does not rebind the whole list. A narrower notify is not worth it: the flag affects every row, and header or footer offsets in the quick adapter make a hand-computed range easy to get wrong.

Concretely, take a dish with an origin price of 30 and a current price of 25. Today the row shows the current price 25 and a visible struck-through 30. With the default constructor the same happens after the change. With `new OrderFoodAdapter(foodList, false)`, or after `setShowOriginPrice(false)`, the row shows 25 and the old-price view is GONE. A dish whose origin and current price are both 25 shows no old price in every configuration, exactly as now.

The comments need to stay truthful. The file header currently describes the original price as always shown when it differs, so I extend it to say pages can switch it off. The comment above the price block mentions only the paint flags, so I note there that the line also depends on the option. Nothing else in `convert` changes: the name, attribute line, quantity prefix, current price and rounded picture keep their present behaviour and order.

A test should pin down three things: the one-argument constructor reports `isShowOriginPrice()` as true and shows the old price when prices differ; the two-argument constructor with false hides it even when prices differ; and toggling through the setter on a bound list changes the visibility of `tv_old_food_price` on existing rows, while setting the same value twice does not trigger an extra full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the dishes of an order preview: name, an attribute line shown only when present, the
  * quantity, the current price, and the original price struck through when it differs. Each dish
- * picture is loaded with rounded corners on all four sides.
+ * picture is loaded with rounded corners on all four sides. Pages that only need the price the
+ * user pays can switch the original price off, either when the adapter is created or later.
  */
 package com.talnelia.taldara.ui.meituan.adapter;
 
@@ -29,8 +30,32 @@
 
 public class OrderFoodAdapter extends BaseQuickAdapter<MeituanOrderPreviewResult.FoodListBean, BaseViewHolder> {
 
+    /** Whether the struck-through original price is shown when it differs from the current price. */
+    private boolean showOriginPrice;
+
     public OrderFoodAdapter(@Nullable List<MeituanOrderPreviewResult.FoodListBean> data) {
+        this(data, true);
+    }
+
+    public OrderFoodAdapter(@Nullable List<MeituanOrderPreviewResult.FoodListBean> data, boolean showOriginPrice) {
         super(R.layout.item_order_food, data);
+        this.showOriginPrice = showOriginPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on or off and rebinds the visible rows so the
+     * change shows immediately. Setting the current value again does nothing.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
     }
 
     @Override
@@ -47,9 +72,10 @@
 
         TextView tv_old_food_price = (TextView) helper.getView(R.id.tv_old_food_price);
         FontCache.setMoneyFont(tv_old_food_price, mContext);
+        // The old price is shown only when the option is on and it differs from the current price.
         // Strike-through and anti-alias flags are set on the paint each time the old price is
         // shown, so the line drawing does not depend on the layout.
-        if (item.getOrigin_food_price() != item.getFood_price()) {
+        if (showOriginPrice && item.getOrigin_food_price() != item.getFood_price()) {
             tv_old_food_price.setVisibility(View.VISIBLE);
             tv_old_food_price.setText(SpanUtil.buildFormatPrice(item.getOrigin_food_price(), 1));
             tv_old_food_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
